The demo widget test is one long method that walks the list widget and then the stack widget. When an early check fails, none of the stack checks run. The stack adapter is only probed at its first position, so a factory that breaks on any later item still passes. The button click check also only confirms that some activity with the right class name starts. It does not check that the screen belongs to this app, or that one click starts exactly one screen. I want the list widget and the stack widget covered by separate tests, and every stack position checked.

Today `buttonsOpenTheirScreensAndTheStackShowsItsItems` does everything in sequence. It inflates the list widget, clicks `btn2`, reads the next started activity and drives `ListSecondActivity` to check for "22222". It then creates the stack widget, looks for the `StackView`, binds `StackWidgetService` by hand and reads the factory's count and item 0. Because it is one method, a failure in the list half hides every result of the stack half. The method name also promises "buttons" and "items" while it checks one button and one item.

The stack part is the weakest. The factory reports a count of 10, but only `getViewAt(0)` is ever applied. The launcher asks for every position as the user flips through the stack. An adapter that builds item 0 correctly but throws, or returns a layout without `widget_item`, for position 3 would pass the current test. The gap matters because the count and the views come from the same factory and are not checked against each other.

The click check has a smaller gap. It compares only `getClassName()` on the recorded intent's component, so the package is never looked at. It also never confirms that the click queued a single start. If the pending intent fired twice, or the provider started an extra screen, nothing would notice.

I plan to split the method into three tests. `secondButtonOpensListSecondActivity` covers the click. `stackWidgetHoldsAStackView` covers the layout. `stackFactoryInflatesEveryItem` covers the adapter. Every existing assertion stays, only moved. The click test gains `assertNotNull` on the intent, so a missed start fails with a clear message instead of a null pointer. It also gains a check that the component's package is `app.getPackageName()`, and a check that a second `getNextStartedActivity()` call returns null. Robolectric pops started activities off a queue, so that null proves exactly one start came from the click.

The stack service binding and the item inflation move into two private helpers, `stackFactory(int)` and `itemText(factory, position)`. With them the loop over positions stays short and reads like the launcher's own behaviour. The other way would be to repeat the inline `apply` and cast inside the loop, which would leave two copies of the same inflate-and-read code in one method. `itemText` asserts that `widget_item` exists before reading it. A missing view then fails with the position in the message rather than as an unexplained null pointer from the cast.

For the loop itself I assert that each position inflates, holds the text view and yields non-empty text. Item 0 gives "0!", so non-empty text is probably true for all ten items. I do not assert an exact text per position, because the only value the test has ever pinned is item 0's. Guessing the rest would test my guess rather than the adapter. The exact "0!" check stays as it is. After the loop the test calls `factory.onDestroy()`, as a launcher does when it unbinds, so a factory that fails on release is caught too.

Take the existing inputs as examples. Under the current lines, a factory whose `getViewAt(5)` threw would pass, because the test reads count 10 and item 0, "0!", and stops. Under the new lines the loop reaches position 5 and the test fails there. For the click, a provider that queued `ListSecondActivity` and then a second start would pass today. Under the new lines the second `getNextStartedActivity()` returns that second intent rather than null, so the test fails.

Each stack test creates its own widget id with `createWidget`. The tests then share no state and can run in any order. The file's header comment describes what the tests check, so it needs to mention the single start and the per-position check. The imports need `assertNotNull` and `assertNull`. No production code changes, and nothing outside this test refers to the old method name.

@@ -1,13 +1,15 @@
 /*
  * Places the demo list widget and the stack widget on Robolectric's simulated launcher and checks
  * what each one does. A click on the list widget's second button must start ListSecondActivity,
- * and that screen, started with the recorded intent, must show its text. The stack widget's layout
- * must hold a StackView. Its adapter service is then built by hand, as a launcher would bind it,
- * so the factory's item count and first item can be read.
+ * in this app, exactly once, and that screen, started with the recorded intent, must show its text.
+ * The stack widget's layout must hold a StackView. Its adapter service is then built by hand, as a
+ * launcher would bind it, so the factory's item count can be read and every item inflated.
  */
 package com.syvirio.widget.widgets.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,61 @@
     private final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
 
     @Test
-    public void buttonsOpenTheirScreensAndTheStackShowsItsItems() {
+    public void secondButtonOpensListSecondActivity() {
         View list = launcher.getViewFor(launcher.createWidget(ListAppWidgetProvider.class, R.layout.list_widget_layout));
         // performClick fires the button's pending intent, and Robolectric records the start
         // instead of showing anything, so the next started activity can be read back.
         list.findViewById(R.id.btn2).performClick();
         Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
         assertEquals(ListSecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(app.getPackageName(), second.getComponent().getPackageName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup drives the activity through create, start and resume with the clicked intent, so
         // its text view is filled as it would be on a real start.
         ListSecondActivity screen = Robolectric.buildActivity(ListSecondActivity.class, second).setup().get();
         assertEquals("22222", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
 
+    }
+
+    @Test
+    public void stackWidgetHoldsAStackView() {
         int stack = launcher.createWidget(StackWidgetProvider.class, R.layout.stack_widget_layout);
         assertTrue(launcher.getViewFor(stack).findViewById(R.id.stack_view) instanceof StackView);
-        // The launcher binds the widget's adapter service and reads its items.
-        Intent adapter = new Intent(app, StackWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stack);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class, adapter)
-                .create().get().onGetViewFactory(adapter);
+    }
+
+    @Test
+    public void stackFactoryInflatesEveryItem() {
+        RemoteViewsService.RemoteViewsFactory factory =
+                stackFactory(launcher.createWidget(StackWidgetProvider.class, R.layout.stack_widget_layout));
         // onCreate runs first, as a binding launcher would call it, before getCount and getViewAt
         // are read.
         factory.onCreate();
         assertEquals(10, factory.getCount());
-        // getViewAt returns RemoteViews, and apply inflates them into a real view under a
-        // throwaway parent so the item's text can be read.
-        View item = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("0!", ((TextView) item.findViewById(R.id.widget_item)).getText().toString());
+        assertEquals("0!", itemText(factory, 0));
+        // The launcher asks for every position as the stack is flipped, not only the first.
+        for (int i = 0; i < factory.getCount(); i++) {
+            assertTrue("item " + i + " has no text", !itemText(factory, i).isEmpty());
+        }
+        // The launcher releases the factory when it unbinds.
+        factory.onDestroy();
+    }
+
+    /** The launcher binds the widget's adapter service and reads its items. */
+    private RemoteViewsService.RemoteViewsFactory stackFactory(int widgetId) {
+        Intent adapter = new Intent(app, StackWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildService(StackWidgetService.class, adapter).create().get().onGetViewFactory(adapter);
+    }
+
+    /**
+     * getViewAt returns RemoteViews, and apply inflates them into a real view under a throwaway
+     * parent so the item's text can be read.
+     */
+    private String itemText(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        View item = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        TextView text = (TextView) item.findViewById(R.id.widget_item);
+        assertNotNull("item " + position + " has no text view", text);
+        return text.getText().toString();
     }
 }
